Closing time only works once. When the clock passes midnight, every player inside the hall gets the closing-time call and is sent to the door. Nothing stops them from walking straight back in. Maeggi also keeps writing Pils onto the tab as if nothing had happened.

After closing time, the hall should stay closed for a fixed while, about five real minutes:

- Anyone who comes back in is sent out again with Wolle's last line. The announcement is not repeated and the tab is not settled a second time.
- Maeggi refuses to write anything up.
- A festival should still override closing.

At the moment `pruefen` works out one flag per run, `sperrstunde`. It is true only when there was a previous clock reading, no festival is active, and `WirteRegeln.mitternachtVorbei(letzteUhr, uhr)` reports that midnight lies between the last reading and this one. `letzteUhr` is overwritten right away, so the flag is true on a single run. For each village, `sperrstunde(level, wiese)` then announces closing time under Maeggi's name, settles an open tab if the player can pay, and teleports the player in front of the door with Wolle's `RAUS` line. On the next run, 40 server ticks later, the flag is false again. A player who walks back through the door is left alone, and Maeggi writes Pils onto the tab as usual. Closing time amounts to a single teleport.

I want a closing window that begins when closing time fires. While it lasts, each `pruefen` run sends out players who are inside again. Shift-clicks on Maeggi are also turned away while it lasts.

The first question is which clock the window should run on. The trigger itself uses the overworld clock, so tying the window to it looks natural. I see two problems with that. If the daylight cycle is switched off right after closing, the clock stops inside the window and the hall would stay shut for good. A time command that jumps the clock would also end the window arbitrarily or leave it hanging. Game time always moves forward, and the file already reads it through `level.getGameTime()` for greetings and the soup wait. I therefore store the end of the window as a game tick in one static long, `geschlossenBis`, which starts at -1. A small helper `geschlossen(jetzt)` returns `jetzt < geschlossenBis`. Game time is never negative, so -1 means open without a separate "no window" case. The length is a constant, `SPERRZEIT = 6000L`, which is 6000 game ticks or five minutes. A configurable option would need a new entry in the shared config, so I keep it a constant here.

In `pruefen` I read `level.getGameTime()` once, next to the clock. If `sperrstunde` is true, `geschlossenBis` becomes the current game time plus `SPERRZEIT`. If instead a festival is active, the window is cleared to -1. This keeps the existing rule that a festival beats closing time, because a festival starting inside the window reopens the hall on the next run. The per-run flag `nachschicken` is `!sperrstunde && geschlossen(jetzt)`. It is false on the run where closing time fires, so that run still does the full round and nobody is sent out twice.

Take an example where closing time fires on the run at game tick 120023. `geschlossenBis` becomes 126023, and players inside get the full announcement as before. The run at 120063 finds `nachschicken` true, so a player who stepped back in is teleported again and only sees `RAUS`. At 126023 the check `126023 < 126023` is false, and the hall is open again. Under the current lines, the run at 120063 does nothing to that player.

For sending players out again I reuse `sperrstunde` instead of copying its teleport logic. It gets an overload with a boolean `ausruf`. When `ausruf` is true, it posts Maeggi's `SPERRSTUNDE` line and runs the tab payment, exactly as now. When it is false, both are skipped, and the player is only dismounted, teleported and told `RAUS`. The existing two-argument `sperrstunde(level, wiese)` delegates with `true`, so the call in `pruefen` and any other package caller behave as before. The door position, the check for the old annex and the spectator skip stay shared, which means the repeat send-out picks exactly the same people as the first one. I do not repeat the tab payment, because the tab was either settled at closing time or could not be paid then. Paying it silently on some later run while a player happens to be inside would be odd.

Maeggi's refusal goes into `beiMaeggi`, after the plain-click branch. A normal click still only shows the open tab and returns PASS, which is harmless. A shift-click while `geschlossen(level.getGameTime())` holds makes Maeggi say the `SPERRSTUNDE` line and return SUCCESS, so nothing is written and no Pils is handed out. Reusing that existing key avoids a new translation entry, and its meaning fits. Because this check now comes before the glass limit, the comment that says the glass count is checked "first" needs rewording.

The game time used here comes from `spieler.level()`. `pruefen` reads it from `server.overworld()`. Game time is probably shared between the dimensions of one world. The click only matters for a Wirt standing in the overworld hall anyway, so the two readings should agree.

Wolle is not changed. Her kitchen and the soup at the cannon are food, and the task is about sending people out and not serving beer. Greetings are not changed either. A player who slips in may still be greeted once before the next run sends them out, and I accept that.

`SERVER_STOPPED` already resets `letzteUhr`. It must also set `geschlossenBis` back to -1. Otherwise a window from one world could carry over into a world started next in the same process, and that world's game time might fall below the stale value. Its comment gets updated to name the window as well. The file-header summary describes what `pruefen` does after the clock check and which statics carry state between runs, so I extend it too.

A test should cover four things. A run inside the window teleports a player standing in the hall without sending the `SPERRSTUNDE` line and without calling the tab payment. A run at exactly `geschlossenBis` leaves that player alone. An active festival on a run inside the window clears it, so later runs skip the player. A shift-click on Maeggi inside the window leaves the tab's glass count unchanged and returns SUCCESS, while a shift-click after the window writes up a Pils as before.

@@ -4,8 +4,9 @@
  * register() hooks a server tick that calls pruefen every 40 ticks. For each village with a
  * Festwiese, pruefen picks a spot for every Wirt, reuses or spawns its villager, moves it and lets
  * it greet the nearest player. When the clock check passes and no festival is active, it then runs
- * sperrstunde. Right-clicks go through anklicken to beiMaeggi or beiWolle. Static maps and
- * letzteUhr keep greeting, soup and clock state between runs.
+ * sperrstunde, and for SPERRZEIT game ticks afterwards it sends players who come back in out
+ * again. Right-clicks go through anklicken to beiMaeggi or beiWolle. Static maps, letzteUhr and
+ * the closing window keep greeting, soup and clock state between runs.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle;
 
@@ -196,6 +197,23 @@
         private static long letzteUhr = -1L;
 
         /**
+         * Game ticks the hall stays closed after closing time. Players who walk back in during that
+         * span are sent out again, and Maeggi writes nothing on the tab.
+         */
+        static final long SPERRZEIT = 6000L;
+
+        /**
+         * Game time at which the current closing window ends (exclusive). The value -1 means the
+         * hall is open.
+         */
+        private static long geschlossenBis = -1L;
+
+        /** {@code true}, wenn die Halle zur Spielzeit jetzt nach der Sperrstunde noch zu ist. */
+        static boolean geschlossen(long jetzt) {
+                return jetzt < geschlossenBis;
+        }
+
+        /**
          * Shorthand for a food item that leaves no bowl behind.
          */
         private static Item essen(String name, int naehrwert, float saettigung) {
@@ -328,6 +346,15 @@
                 // each change of the clock is judged only once.
                 boolean sperrstunde = letzteUhr >= 0 && !fest
                                 && WirteRegeln.mitternachtVorbei(letzteUhr, uhr);
+                // Closing time opens a window of SPERRZEIT game ticks during which the hall stays
+                // closed. Game time is used so a stopped or reset clock cannot hold it open or
+                // shut. An active festival ends the window at once.
+                long jetzt = level.getGameTime();
+                if (sperrstunde) geschlossenBis = jetzt + SPERRZEIT;
+                else if (fest) geschlossenBis = -1L;
+                // The closing run itself makes the full round; only later runs inside the window
+                // send players out again.
+                boolean nachschicken = !sperrstunde && geschlossen(jetzt);
                 letzteUhr = uhr;
                 Optional<BlockPos> kanone = Fruehschoppenhalle.kanone();
 
@@ -390,7 +417,10 @@
                                 anschauenUndGruessen(level, v, w);
                         }
                         // Runs for each village after its Wirte, even if every Wirt was skipped.
+                        // While the hall stays closed, players who came back in are sent out again
+                        // without the announcement.
                         if (sperrstunde) sperrstunde(level, wiese);
+                        else if (nachschicken) sperrstunde(level, wiese, false);
                 }
         }
 
@@ -519,6 +549,15 @@
 
         /** Sperrstunde: Maeggi ruft, offene Deckel werden bezahlt, wenn es reicht, und Wolle schickt raus. */
         static void sperrstunde(ServerLevel level, Festwiese wiese) {
+                sperrstunde(level, wiese, true);
+        }
+
+        /**
+         * Sends every non-spectator inside the hall out to the door. With ausruf, Maeggi first
+         * announces closing time and open tabs are settled; without it, as while the hall stays
+         * closed, players only get Wolle's last line.
+         */
+        static void sperrstunde(ServerLevel level, Festwiese wiese, boolean ausruf) {
                 // Players land on the highest motion-blocking, non-leaf block in the column in
                 // front of the door.
                 BlockPos tuer = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -531,15 +570,17 @@
                         var drin = Vereinsheim.drinnen(wiese, s.position())
                                         || alterAnbau != null && alterAnbau.contains(s.position());
                         if (s.isSpectator() || !drin) continue;
-                        s.sendSystemMessage(Component.literal("<" + Wirt.MAEGGI.anzeigename() + "> ")
-                                        .withStyle(ChatFormatting.GOLD)
-                                        .append(Component.translatable(SPERRSTUNDE).withStyle(ChatFormatting.WHITE)));
-                        // An open tab is paid only by a player with infinite materials or enough
-                        // Wertmarken to cover its amount. Otherwise the tab stays open and the
-                        // player is still sent out.
-                        if (Bierdeckel.offen(s) && (s.hasInfiniteMaterials()
-                                        || Wertmarken.zaehle(s) >= Bierdeckel.deckel(s).betrag())) {
-                                Bierdeckel.bezahlen(s);
+                        if (ausruf) {
+                                s.sendSystemMessage(Component.literal("<" + Wirt.MAEGGI.anzeigename() + "> ")
+                                                .withStyle(ChatFormatting.GOLD)
+                                                .append(Component.translatable(SPERRSTUNDE).withStyle(ChatFormatting.WHITE)));
+                                // An open tab is paid only by a player with infinite materials or
+                                // enough Wertmarken to cover its amount. Otherwise the tab stays open
+                                // and the player is still sent out.
+                                if (Bierdeckel.offen(s) && (s.hasInfiniteMaterials()
+                                                || Wertmarken.zaehle(s) >= Bierdeckel.deckel(s).betrag())) {
+                                        Bierdeckel.bezahlen(s);
+                                }
                         }
                         // Riding players are dismounted first, so the teleport moves the player
                         // alone.
@@ -571,7 +612,13 @@
                                 spieler.sendSystemMessage(Bierdeckel.anzeige(Bierdeckel.deckel(spieler)));
                         return InteractionResult.PASS;
                 }
-                // The number of glasses on the tab is checked first. If the limit is reached, the
+                // After closing time Maeggi writes nothing up until the hall opens again; the
+                // player hears the closing-time line and SUCCESS keeps the click from going on.
+                if (geschlossen(spieler.level().getGameTime())) {
+                        sagen(spieler, v, Wirt.MAEGGI, Component.translatable(SPERRSTUNDE));
+                        return InteractionResult.SUCCESS;
+                }
+                // The number of glasses on the tab is checked next. If the limit is reached, the
                 // player only sees the message and the tab, and SUCCESS stops any further
                 // handling.
                 if (!WirteRegeln.darfAnschreiben(Bierdeckel.deckel(spieler).glaeser())) {
@@ -654,12 +701,14 @@
                 // Hallenwirte nehmen keinen Schaden.
                 ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, quelle, menge) ->
                                 !(entity instanceof Villager v && ist(v)));
-                // Clears the greeting and soup times and resets letzteUhr, so a following server
-                // start begins without a previous clock reading. VORIGER is not cleared.
+                // Clears the greeting and soup times and resets letzteUhr and the closing window,
+                // so a following server start begins without a previous clock reading and with
+                // the hall open. VORIGER is not cleared.
                 ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
                         GEGRUESST.clear();
                         GESCHOEPFT.clear();
                         letzteUhr = -1;
+                        geschlossenBis = -1L;
                 });
 
                 // Only main-hand clicks by non-spectators on a Hallenwirt reach the Wirte, and
